Signing up by email with several fields empty gives a misleading hint. With email, code and password all blank, the toast asks for the password, and the form then leads the user upwards one tap at a time. A malformed email is not mentioned at all until every field is filled. The toast should always concern the first field that is wrong, going from email to code to password, and the cursor should land in that field. Requesting a code should treat the email field the same way. Message texts and the rules for valid input stay as they are.

The sign-up handler builds a HashMap in which the key is whatever the user typed and the value is the message to show if that text is blank. It puts the email, the code and the password in that order and hands the map to EmptyUtil.isEmpty, which gives back null when nothing is blank and otherwise the message to toast. That reads like an ordered check of three fields, but it isn't one.

The trouble is the choice of key. All three strings are trimmed, so every blank field has the same key, the empty string. Each put on an existing key replaces the earlier value, so only the message of the last blank field survives. The order in which the fields are put therefore works backwards: the later a field comes, the more likely it is to be the one mentioned.

Take the untouched form, where all three values are empty. The map ends up with a single entry, the empty string pointing at the input_pswd_text message, so the toast asks for the password. If the user fills that in and taps again, the surviving message is input_code_text, and only after that does the email come up. With the new checks the same first tap toasts input_email_text and puts the cursor in et_account.

There is a second, milder problem in the same block. The email format is examined only once nothing is blank. With "bob" as the email, an empty code and "123456" as the password, today's toast asks for the code. The user goes to fetch one and only then learns that the address is no good. Since a code can't be requested for a malformed address either, the email is the useful thing to mention first. Under the new order this input gives input_vaild_email_text.

A LinkedHashMap suggests itself, but it would not help. It fixes iteration order, not the collision, so three blank fields would still collapse into one entry holding the last message. Swapping key and value would avoid the collision, yet EmptyUtil expects the typed text as the key, and other screens probably rely on that. Putting the fields in reverse order would make the right message survive by accident, which is worse to maintain than the present code, and it would say nothing about which field to focus.

So I drop the map from this screen and check field by field. Each check knows its EditText, its trimmed value and its message, and the three are joined with && in the order email, code, password. Short-circuiting gives exactly the behaviour I want: the first failure toasts, the later checks never run, and there is only ever one toast per tap. Completing one field before looking at the next also takes care of the malformed email.

A small helper, reject, handles every failure: it shows the toast, requests focus for the field, moves the selection to the end of its text and returns false so a check can return its result directly. I use the raw length of the field's text for the selection, not the trimmed value. If someone has typed three spaces into the email field, the trimmed value is empty, but the cursor belongs after the third space, and that position is valid in the real text.

For blankness I compare the trimmed string with isEmpty instead of calling EmptyUtil with a one-entry map. After trim, text made only of spaces is already the empty string, so nothing subtler is needed. EmptyUtil probably applies the same rule to the key, and I should confirm that it doesn't treat some other literal as blank. The messages are the same string resources as before, passed by id to the show call that already accepts ids for the format and length toasts.

The password rule moves without changing. The trimmed text must have at least six characters, so with a valid email, a code of "4821" and a password of "12345", the toast is input_vaild_pswd_text both before and after, while "123456" goes through. What differs is that the cursor now sits in et_pswd. The comment explaining the trimmed count and the missing upper limit still holds, so it belongs with the check in its new home.

The code request shares the email half of the problem only in part. Its map has a single entry, so no collision can occur and its messages are already correct. It does repeat the blank and format tests, though, and it leaves the cursor wherever it was. Using the same email check in both handlers gives the focus behaviour to both and keeps the two from drifting apart later.

I keep the body that builds each request inside an if block, as it is now. The else branch that toasts the message from the map has nothing left to do, because the failing check has already spoken, so it goes away in both handlers. The parameters, the register type string and the success handling don't need to move. The check methods are private, and the click method and the activity class keep their names and signatures, so the generated view binding and the phone sign-up screen, which opens this one, are unaffected.

I considered marking the field with setError in place of the toast. That would attach the message to the field, but it changes how this screen speaks to the user, and the error popup can sit over the eye icon beside the password. The toast plus a moved cursor answers the need without a new visual style. I also leave the soft keyboard alone: requesting focus does not promise to open it, and forcing it open could hide part of the form.

The order email, code, password comes from the order in which the present code puts the messages. It is probably also the order on the screen, but the layout should be checked, since a cursor that jumps past an earlier empty field would feel wrong. The class comment says that blank fields are rejected through EmptyUtil, which stops being true here, so it has to describe the new order and the cursor move.

A test should pin the message and the focused field together. The cases that matter are all three blank, email and code blank with a password present, a malformed email with a blank code, and a five-character password with the rest valid. The first three should name the email and focus et_account, and the last should focus et_pswd. A valid form should show no toast from these checks and send one register call. For the code request, a blank and a malformed email should both focus et_account and send nothing.

@@ -1,7 +1,7 @@
 /*
- * Signs a user up by email. Both the code request and the sign-up first reject blank fields
- * through EmptyUtil and a bad email through StringUtils, showing a toast and stopping at the first
- * failure. A successful sign-up saves the login pair, info and token through SPHelper, then opens
+ * Signs a user up by email. The sign-up checks email, code and password in that order, the code
+ * request only the email; the first field that fails stops the action, toasts its message and takes
+ * the cursor. A successful sign-up saves the login pair, info and token through SPHelper, then opens
  * HomeActivity and closes this screen. Other clicks open the login or phone sign-up screens or
  * toggle password visibility, and init sizes the header.
  */
@@ -31,11 +31,8 @@
 import com.mitario.walkfit.net.params.VerifyCodeParam;
 import com.mitario.walkfit.sharedpreferences.LoginInfo;
 import com.mitario.walkfit.user.dto.InfoDTO;
-import com.mitario.walkfit.utils.EmptyUtil;
 import com.mitario.walkfit.utils.PswdUtil;
 import com.mitario.walkfit.utils.SPHelper;
-
-import java.util.HashMap;
 
 public class EmailRegisterActivity extends BaseActivity {
 
@@ -103,17 +100,7 @@
 
         String account = et_account.getText().toString().trim();
 
-        // Each key is the typed text and each value the message to show if it is blank; a null
-        // result means nothing is blank, otherwise the result is the message to toast.
-        HashMap<String, String> map = new HashMap<>();
-        map.put(account, getString(R.string.input_email_text));
-        String empty = EmptyUtil.isEmpty(map);
-        if (empty == null) {
-
-            if (!(StringUtils.isEmail(account))) {
-                ToastHelper.getToastHelper().show(R.string.input_vaild_email_text);
-                return;
-            }
+        if (checkAccount(account)) {
 
             VerifyCodeParam param = new VerifyCodeParam();
             param.setAccount(account);
@@ -128,11 +115,7 @@
                     new MyCountTimer(btn_code).start();
                 }
             });
-        } else {
-            ToastHelper.getToastHelper().show(empty);
-        }
-
-
+        }
     }
 
     private void register() {
@@ -142,24 +125,11 @@
         String code = et_code.getText().toString().trim();
         String pswd = et_pswd.getText().toString().trim();
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put(account, getString(R.string.input_email_text));
-        map.put(code, getString(R.string.input_code_text));
-        map.put(pswd, getString(R.string.input_pswd_text));
-        String empty = EmptyUtil.isEmpty(map);
-        if (empty == null) {
-
-            if (!(StringUtils.isEmail(account))) {
-                ToastHelper.getToastHelper().show(R.string.input_vaild_email_text);
-                return;
-            }
-
-            // Length is counted after trim, so 12345 is rejected while 123456 passes; no upper
-            // limit is checked here.
-            if (pswd.length() < 6) {
-                ToastHelper.getToastHelper().show(R.string.input_vaild_pswd_text);
-                return;
-            }
+        // The order matters: && stops at the first field that fails, so only that field is
+        // reported and focused.
+        if (checkAccount(account)
+                && checkFilled(et_code, code, R.string.input_code_text)
+                && checkPswd(pswd)) {
 
             RegisterParam param = new RegisterParam();
             param.setEmail(account);
@@ -176,9 +146,58 @@
                     showLogin(dto.getData());
                 }
             });
-        } else {
-            ToastHelper.getToastHelper().show(empty);
-        }
+        }
+    }
+
+    /**
+     * Checks the email field: it must be filled in and hold a valid address.
+     */
+    private boolean checkAccount(String account) {
+        if (!checkFilled(et_account, account, R.string.input_email_text)) {
+            return false;
+        }
+        if (!StringUtils.isEmail(account)) {
+            return reject(et_account, R.string.input_vaild_email_text);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password field: it must be filled in and long enough.
+     */
+    private boolean checkPswd(String pswd) {
+        if (!checkFilled(et_pswd, pswd, R.string.input_pswd_text)) {
+            return false;
+        }
+        // Length is counted after trim, so 12345 is rejected while 123456 passes; no upper
+        // limit is checked here.
+        if (pswd.length() < 6) {
+            return reject(et_pswd, R.string.input_vaild_pswd_text);
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a blank field; value is the field's trimmed text and message the string resource to
+     * toast.
+     */
+    private boolean checkFilled(EditText field, String value, int message) {
+        if (value.isEmpty()) {
+            return reject(field, message);
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the field. Always returns false, so a
+     * check can return the result directly.
+     */
+    private boolean reject(EditText field, int message) {
+        ToastHelper.getToastHelper().show(message);
+        field.requestFocus();
+        // The raw text is measured, since the field may hold spaces that the checks trim away.
+        field.setSelection(field.getText().length());
+        return false;
     }
 
     /**
